Opening and closing a menu item's description is unreliable. A short description with a line break loses its second line and cannot be opened, because length alone decides. Opening an item that has an image never reveals the image. A row reused for a closed item can keep the arrow of an open one, and rows that are already open replay the arrow turn whenever they are bound. Taps on plain description text never reach the row, and screen readers are not told whether it is open. Each row should match its item, with links still working.

The description area of a menu row has two states, closed and open, and the item itself remembers which one applies. The trouble is that nothing in the present code puts the whole row into one of those states. The line limit, the image, the arrow and the touch handling are each set in different places and on different conditions, so they drift apart. I want one description of what open and closed look like, used both when a row is bound and when it is tapped.

The first question is whether a row can be opened at all. Today bindDescription multiplies the number of characters by 0.43 and the text size, then compares the result with adjustedDisplayWidth. Take the screen from the comment on that field, 936 pixels of usable width, and a 42 pixel text size. Each character counts for 18.06 pixels, so anything up to 51 characters is judged short, whatever the characters are.

Now take the description "Choice of:", a line break, then "fries or salad". That is 25 characters, estimated at 451.5 pixels, so the method returns false. With no image on the item, expansionPossible becomes false, the arrow is hidden, ellipsizing is switched off and the limit stays at one line. The customer sees "Choice of:" and has no way to reach the rest. Under the new check the break at index 10 has text after it, so the row can be opened.

Width goes wrong in a quieter way. Fifty wide capitals are estimated at 903 pixels and called short, yet if they average 24 pixels each they need 1200 and are cut off. Narrow letters err the other way and offer an arrow that reveals nothing. Layout.getDesiredWidth with the text view's own paint measures the real glyphs and respects bold or resized spans, so I use that and drop the factor. The available width stays adjustedDisplayWidth.

I considered reading the width of the text view instead of deriving it from the screen. During the first bind the view has not been laid out, and on a reused row its width could belong to the previous text if the layout wraps its content. Waiting for a layout pass and then correcting the arrow would make rows flicker into shape. The screen-based figure is an approximation of the space, but it is stable, and measuring the text removes the larger error.

Trailing whitespace needs care. Text converted from markup often ends in blank lines, and "Served hot" followed by two line breaks must not earn an arrow that opens onto nothing. So the check ignores whitespace at the end before it looks for a break or measures anything. A break at the very start still counts, because then the one visible line is blank and the words sit below it.

The second fault is the image. Having one makes expansionPossible true, which is clearly meant to let the customer open the row and see it. Yet applyItemExpandedMode sets ivMenuItemImage to GONE before it even looks at the direction, so opening hides it just as closing does. For an item with a short description and a picture, a tap turns the arrow and changes nothing else. The image should be visible when the row is open and the item has one, and gone otherwise. That means the holder has to remember whether the bound item has an image, since a tap arrives long after bind is over.

Bind currently settles the visibility before it calls ImageLoaderHelper.loadImage, and I keep that order. Whatever the helper does to the view afterwards, it still has the last word during a bind, exactly as today, and closed rows reach it in the same condition as before. What remains to be checked is how it treats a view that is GONE while the picture loads, because a closed row now reveals that same view later, on a tap.

The third fault is the arrow. When an open item is bound, applyItemExpandedMode animates the scale from 1 to -1 and leaves it there. If the same holder is then bound to a closed item, bind makes the arrow visible but never touches its scale, so it stays at -1: a closed row with an open arrow. The next tap starts its animation at 1, which makes the arrow jump before it turns. The reverse nuisance exists as well, since binding an open item always plays the turn although nobody has touched it.

So I separate settling from animating. Bind settles: it stops any turn in progress and sets the scale directly, 1 for closed and -1 for open. A tap animates. The animator has to be kept in a field, otherwise a turn begun for one item would go on writing to the arrow after the holder has moved to the next. Starting each turn from the arrow's current scale also covers a quick second tap: it reverses from wherever the arrow is. From a settled row the turn is still the same linear one over 222 milliseconds. I keep applyItemExpandedMode public with its signature and its animated behaviour, so anything that calls it keeps working.

The fourth fault concerns touches. Bind installs LinkMovementMethod on every description in a visible description area. On Android, giving a text view a movement method also makes it clickable, so it consumes the touch and the click handler on llDescription never runs. The natural target, the words themselves, is therefore dead. I install the movement method only when the displayed text really contains a ClickableSpan and clear it otherwise, which also resets a reused row. I inspect the text held by the view rather than the item's field, so that links the view adds on its own would count too. Text with links keeps today's behaviour; forwarding taps that land between links risks toggling the row while a link opens, so I leave that alone.

Finally, the arrow is the only sign of the state, and a screen reader user gets nothing from it. The platform has standard expand and collapse actions for this, and their names come from the accessibility service, so no new texts are needed. A small delegate on llDescription offers whichever one applies, and only when the row can be opened. Performing it goes through onTapOnDescription, so the flag on the item, the views and the arrow change by the same route as a touch. A request that does not match the current state goes to the default handling and toggles nothing.

With those pieces, itemDescriptionForcedSingleLine has no purpose left: it only mirrors the item's flag. The description part of bind moves whole into bindDescription, which ends by settling the row. An item that is flagged open but can no longer be opened settles closed, which matches today's choice to reapply the open state only when expansion is possible. The list adapter constructs holders and calls bind with the item, the price flag and the highlight flag, and none of that is affected.

A test should bind the two-line example and expect a visible arrow, then bind "Served hot" with trailing breaks and no image and expect an invisible one. It should bind an open item followed by a closed one in the same holder and expect a scale of 1 and a limit of one line. It should tap a closed item that has an image and expect the image to appear, then tap again and expect it gone. A description without links should leave the text view with no movement method, and one with a link should have it. Last, the expand action should open a closed row and write the flag to the item.

@@ -2,10 +2,12 @@
  * Renders one menu item as a RecyclerView row, showing its name, price, an order-method or
  * sold-out notice, a collapsible description, an image and suitability marker icons. Each call to
  * bind rewrites every view, because the row is reused for other items. Whether an item is expanded
- * is stored on the Item itself, so the state survives recycling, while expansionPossible and
- * itemDescriptionForcedSingleLine hold state for the current bind only. The plus button hands the
- * bound item to the IMenuController, and tapping the description toggles expansion only when bind
- * has judged expansion possible.
+ * is stored on the Item itself, so the state survives recycling, while expansionPossible,
+ * hasMenuItemImage and arrowAnimator hold state for the current bind only. An expanded row shows
+ * the whole description and the image; bind settles a row in its state at once, and only a later
+ * change of state animates the arrow. The plus button hands the bound item to the
+ * IMenuController, and tapping the description toggles expansion only when bind has judged
+ * expansion possible.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -15,8 +17,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +33,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +64,7 @@
     private final Basket basket;
     private final Store store;
     /**
-     * Screen width in pixels minus 48dp, computed once here and used by bindDescription as the
+     * Screen width in pixels minus 48dp, computed once here and used by overflowsOneLine as the
      * space one line of description can fill; for example a 1080px screen at density 3 gives 1080
      * - 144 = 936.
      */
@@ -93,8 +102,11 @@
     TextView tvCompatibleMethod;
     private final StyleConstants styleConstants;
     private final IMenuController controller;
-    private boolean itemDescriptionForcedSingleLine = true;
     private boolean expansionPossible = false;
+    /** Whether the bound item has an image to reveal when the row is expanded. */
+    private boolean hasMenuItemImage = false;
+    /** The latest turn of the arrow, kept so that a rebind or a second tap can stop it. */
+    private ValueAnimator arrowAnimator;
 
     ItemViewHolder(View view, @NonNull IMenuController controller, @NonNull Picasso picasso, @NonNull Context context, @NonNull StyleConstants styleConstants, @NonNull Basket basket, @NonNull Store store) {
         super(view);
@@ -107,6 +119,7 @@
 
         // Binding must happen before any annotated view field is touched, including by bind below.
         ButterKnife.bind(this, view);
+        ViewCompat.setAccessibilityDelegate(llDescription, new ExpansionAccessibilityDelegate());
 
         Resources resources = view.getResources();
         adjustedDisplayWidth = resources.getDisplayMetrics().widthPixels - (48 * resources.getDisplayMetrics().density);
@@ -119,7 +132,8 @@
 
     @OnClick(R.id.llDescription)
     void onTapOnDescription() {
-        // Short descriptions with no image get no toggle, so taps on them are ignored.
+        // Descriptions that fit on one line and have no image get no toggle, so taps on them are
+        // ignored.
         if (!expansionPossible)
             return;
 
@@ -130,25 +144,44 @@
         applyItemExpandedMode(expandedMode);
     }
 
+    /** Changes the visible state of the row and turns the arrow to match. */
     public void applyItemExpandedMode(boolean expandedMode) {
-        itemDescriptionForcedSingleLine = !expandedMode;
-        ivMenuItemImage.setVisibility(View.GONE);
-        if (itemDescriptionForcedSingleLine) {
-            tvDescription.setMaxLines(1);
-            // Collapsing animates the arrow's vertical scale from -1 back to 1, and expanding
-            // flips it to -1, so the arrow points the other way while open; 100 max lines serves
-            // as an unlimited height.
-            animateArrow(-1, 1);
-        } else {
-            tvDescription.setMaxLines(100);
-            animateArrow(1, -1);
-        }
-    }
-
-    private void animateArrow(float... values) {
-        // The values are handed straight to ofFloat, so the animation runs from the first value to
-        // the last over 222 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(values).setDuration(222);
+        showItemExpandedMode(expandedMode);
+        animateArrow(arrowScaleFor(expandedMode));
+    }
+
+    /** Puts the row in the given state without animation, for a row that has just been bound. */
+    private void settleItemExpandedMode(boolean expandedMode) {
+        showItemExpandedMode(expandedMode);
+        // A turn started for the previous item must not go on moving this item's arrow.
+        stopArrowAnimation();
+        ivArrow.setScaleY(arrowScaleFor(expandedMode));
+    }
+
+    private void showItemExpandedMode(boolean expandedMode) {
+        // 100 max lines serves as an unlimited height.
+        tvDescription.setMaxLines(expandedMode ? 100 : 1);
+        ivMenuItemImage.setVisibility(expandedMode && hasMenuItemImage ? View.VISIBLE : View.GONE);
+    }
+
+    /** The arrow is flipped vertically while the row is open, so it points the other way. */
+    private static float arrowScaleFor(boolean expandedMode) {
+        return expandedMode ? -1f : 1f;
+    }
+
+    private void stopArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    private void animateArrow(float targetScale) {
+        stopArrowAnimation();
+        // Starting from the current scale lets a quick second tap reverse a turn midway; the
+        // animation takes 222 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(ivArrow.getScaleY(), targetScale).setDuration(222);
+        arrowAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener((ValueAnimator animation) -> {
 
@@ -228,42 +261,8 @@
             btPlus.setVisibility(View.VISIBLE);
         }
 
-        ivMenuItemImage.setVisibility(View.GONE);
-
-        boolean hasDescription = item.descriptionSpanned != null && item.descriptionSpanned.length() > 0;
-        // The && means bindDescription only runs for a non-empty description; otherwise the text
-        // is cleared so a recycled row shows nothing left over from its previous item.
-        boolean longDescription = hasDescription && bindDescription(item);
-        if (!hasDescription) {
-            tvDescription.setText(null);
-        }
-
-        boolean hasMenuItemImage = item.appImageForScale != null;
-
-        if ((hasDescription) || (hasMenuItemImage)) {
-            llDescription.setVisibility(View.VISIBLE);
-            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            llDescription.setVisibility(View.GONE);
-        }
-
-        // Expansion is offered when the estimate says the text overflows one line, or when an
-        // image exists, even if the description is short.
-        expansionPossible = longDescription || hasMenuItemImage;
-
-        if (expansionPossible) {
-            ivArrow.setVisibility(View.VISIBLE);
-            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-
-            // Only the expanded state is reapplied here; the one-line layout was already set by
-            // bindDescription whenever a description exists.
-            if (boundItem.ifExpanded()) {
-                applyItemExpandedMode(true);
-            }
-        } else {
-            ivArrow.setVisibility(View.INVISIBLE);
-            tvDescription.setEllipsize(null);
-        }
+        // This also settles whether the image is visible, so it comes before the image is loaded.
+        bindDescription(item);
 
         ImageLoaderHelper.loadImage(picasso, ivMenuItemImage, item.appImageForScale, styleConstants.IMAGE_MULTI_COLUMN_GRID_PLACEHOLDER.get());
 
@@ -294,20 +293,76 @@
         }
     }
 
-    /** Sets the description in single-line mode; returns whether its estimated width exceeds the available width. */
-    private boolean bindDescription(Item item) {
-        // Each bind starts collapsed; the caller re-expands only if the Item says so.
-        itemDescriptionForcedSingleLine = true;
-        tvDescription.setMaxLines(1);
-        tvDescription.setText(item.descriptionSpanned);
-
-        float textSize = tvDescription.getTextSize();
-        // The width is estimated, not measured, at 0.43 times the text size per character; with a
-        // 42px text size and 60 characters this gives 1083.6, which exceeds 936 on the example
-        // screen, so the description counts as long.
-        float textWidth = 0.43f * textSize * item.descriptionSpanned.length();
-
-        return textWidth > adjustedDisplayWidth;
+    /** Fills the description area and settles it in the state stored on the item. */
+    private void bindDescription(Item item) {
+        CharSequence description = item.descriptionSpanned;
+        boolean hasDescription = description != null && description.length() > 0;
+        // Without a description the text is cleared, so a recycled row shows nothing left over
+        // from its previous item.
+        tvDescription.setText(hasDescription ? description : null);
+        bindDescriptionLinks();
+
+        hasMenuItemImage = item.appImageForScale != null;
+        llDescription.setVisibility(hasDescription || hasMenuItemImage ? View.VISIBLE : View.GONE);
+
+        // Expansion is offered when the text overflows one line, or when an image exists, even if
+        // the description is short.
+        expansionPossible = hasMenuItemImage || (hasDescription && overflowsOneLine(description));
+        ivArrow.setVisibility(expansionPossible ? View.VISIBLE : View.INVISIBLE);
+        tvDescription.setEllipsize(expansionPossible ? TextUtils.TruncateAt.END : null);
+
+        settleItemExpandedMode(expansionPossible && item.ifExpanded());
+    }
+
+    /**
+     * Makes links in the description tappable. A movement method also makes the TextView consume
+     * every tap, so text without links gets none and its taps reach llDescription.
+     */
+    private void bindDescriptionLinks() {
+        CharSequence text = tvDescription.getText();
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        tvDescription.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /** Returns whether one line cannot show the text, because of a line break or its measured width. */
+    private boolean overflowsOneLine(CharSequence text) {
+        // Blank lines at the end hide nothing from the reader, so they do not count.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (TextUtils.indexOf(text, '\n', 0, end) >= 0) {
+            return true;
+        }
+        return Layout.getDesiredWidth(text, 0, end, tvDescription.getPaint()) > adjustedDisplayWidth;
+    }
+
+    /** Tells accessibility services whether the row is open and lets them open or close it. */
+    private final class ExpansionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expansionPossible) {
+                info.addAction(boundItem.ifExpanded()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that leaves the current state is accepted, so the toggle cannot run
+            // the wrong way.
+            if (expansionPossible && action == (boundItem.ifExpanded()
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND)) {
+                onTapOnDescription();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 }
